NumericField says its values can be longs, but nothing can put it in that mode. Every field hands back an int, so a number past the int range silently becomes the nearest int limit, whether typed or set as the original value. Let the code that creates a field choose long values, in plain and hex form, and let callers ask which kind a field uses. Long fields must keep every digit, accept the whole long range unless an enforced bound narrows it, and report modification by numeric value. Fields that do not ask for this must behave as today.

The class carries a private flag, useLongValues, whose comment promises that values are stored as longs when it is true. It starts as false, it has no setter, and the constructor that does the real work assigns only rangeEnforced. The Long half of the conditional at the end of parseValue is therefore dead, and every number that leaves the method is an Integer.

The consequence is quiet data loss. parseValue reads the text into a double and then casts it to int, and in Java that cast saturates. Take the text 3000000000: the double is exact, but the cast gives 2147483647. The caller gets a plausible number that is not what the field shows, with no exception and no null to hint at it.

Turning the flag on would not be enough, because the value passes through a double first. A double holds 53 significant bits, so 9007199254740993 becomes 9007199254740992 before any cast happens. The present lines return 2147483647 for that text; with the flag merely set they would return a Long that is off by one. Hex suffers too: Long.parseLong gives an exact result, which is then stored in the same double variable.

So long mode needs its own parsing path. I use BigDecimal for decimal text and BigInteger with radix 16 for hex text, then bring the result into the long range. With that, 9007199254740993 comes back as exactly that Long. Assuming isHex accepts the usual prefix, 0x100000000 gives 4294967296, where the present lines give 2147483647.

Long.parseLong is the simpler tool for decimal text, but it is too strict here. The same method also parses originalValue.toString(), and an original value that was supplied as a Double prints as something like 12.0. The int path accepts that and yields 12, so a long field that answered null to it would be a trap. BigDecimal accepts the fraction, and longValue drops it, which matches what the int cast does.

Text beyond the long range needs a decision. Int mode holds an oversized decimal at the int limit, and I keep the same rule one size up: 99999999999999999999 gives Long.MAX_VALUE. Returning null would make the value look absent, which is worse than a limit. I compare with the limits before converting, because BigDecimal.longValue on its own would keep only the low-order bits. Text that is not a number still throws inside the existing try block and still ends as null.

The mode is chosen at construction and not through a setter. A setter could change the type of the value halfway through a field's life, and it would also have to reapply the limits on the document, for which it would need the current bounds back from the superclass. A constructor argument avoids both. I put it last in two new overloads, one plain and one with hexModel, and the existing constructors delegate to them with false.

I also considered switching to longs automatically whenever a bound lies outside the int range. That is tempting, but it changes the type existing callers receive. HexField, for instance, extends this class and casts what its own parseValue returns to Integer, so code around these fields does rely on the int type. An explicit request is safer, and a small accessor lets code that is handed a field find out which type to expect.

The document matters as much as the parsing. setRange currently touches it only when the range is enforced, and a null bound leaves that limit as it was. I do not know here what limits IntegerDocument starts with, and if they are the int limits, a long field would refuse the very input it exists for. In long mode I therefore always set both limits: the bound when it is enforced and present, and otherwise the end of the long range. As a side effect, calling setRange later with null lifts an earlier bound in that mode. The int branch keeps its old rule.

The order of assignment in the constructor is important. The superclass constructor may call setRange itself, and at that moment both flags are still false, so nothing reaches the document. The explicit setRange call comes after both assignments and does the real work. The comment there mentions only rangeEnforced, so it has to cover the second flag as well.

The hex constructor keeps its sequence: build the field, call setHexMode, then call setMin(0) if the minimum is missing or negative. The older overload passes through the new one with false, so it makes the same calls in the same order. Whether setMin also reaches the document depends on the superclass, and that still has to be checked for long hex fields, whose document minimum starts at Long.MIN_VALUE when no minimum is given.

isModified needs attention too. It compares with equals, which treats Integer 5 and Long 5 as different. The original value is parsed here and is a Long in long mode, but getValue comes from the superclass, which probably can return a bound in place of an out-of-range value, and bounds are often given as Integer. An untouched field could then claim to be modified. In long mode I compare longValue on both sides; otherwise equals stays, so int fields and subclasses that supply their own parseValue get the result they get now.

One limit remains outside this class: if the superclass checks its bounds through doubles, values very near the ends of the long range could be judged slightly wrong. That should be checked against BoundedNumberField, but it does not affect the parsing here, and an int field is never near that territory.

Tests should pin both modes. A field from the no-argument constructor must still give Integer 2147483647 for 3000000000. A long field must give Long 3000000000 for it, 9007199254740993 unchanged, Long.MAX_VALUE for a twenty-digit number of nines, 12 for an original value of 12.0, and null for text that is not a number. Further cases are an enforced long range whose maximum is later cleared with null, a hex value above the int range, and isModified staying false when a Long original meets an Integer of the same value.

@@ -1,17 +1,25 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.renlalio.apps.ui.IntegerDocument;
 
 /**
  * A text field intended for the editing of integral values that can be constrained within a specified range.
  * When the range is enforced, the min and max values are passed on to the field's IntegerDocument.
- * Values are parsed as ints, or as longs when long values are used; hex strings recognised by
- * IntegerDocument are parsed as base 16.
+ * Values are parsed as ints, or as longs when the field is created for long values; hex strings
+ * recognised by IntegerDocument are parsed as base 16. In both cases a number outside the range of
+ * the type is held at the nearest limit of that type.
  */
 public class NumericField extends BoundedNumberField
 {
 	
-	// If true values are stored as longs, otherwise the are stored as ints.
+	// The limits of a long, used to hold larger numbers within range.
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	
+	// If true values are stored as longs, otherwise they are stored as ints. Only set on construction.
 	private boolean useLongValues = false;
 	
 	// If true the min/max values are also set on the document.
@@ -58,7 +66,22 @@
 	 */
 	public NumericField(boolean allowNull, boolean rangeEnforced, boolean hexModel, Number min, Number max)
 	{
-		this(allowNull, rangeEnforced, min, max);
+		this(allowNull, rangeEnforced, hexModel, min, max, false);
+	}
+	
+	/**
+	 * Create a numeric field that holds either int or long values
+	 *
+	 * @param allowNull If true allows NULL values, otherwise does not.
+	 * @param rangeEnforced If true constrain values within range, otherwise does not.
+	 * @param hexModel If true the field is put in hex mode.
+	 * @param min Minimum non-constrained value.
+	 * @param max Maximum non-constrained value.
+	 * @param useLongValues If true values are Longs, otherwise they are Integers.
+	 */
+	public NumericField(boolean allowNull, boolean rangeEnforced, boolean hexModel, Number min, Number max, boolean useLongValues)
+	{
+		this(allowNull, rangeEnforced, min, max, useLongValues);
 		
 		setHexMode(hexModel);
 		
@@ -78,12 +101,27 @@
 	 */
 	public NumericField(boolean allowNull, boolean rangeEnforced, Number min, Number max)
 	{
+		this(allowNull, rangeEnforced, min, max, false);
+	}
+	
+	/**
+	 * Create a numeric field that holds either int or long values
+	 * 
+	 * @param allowNull If true allows NULL values, otherwise does not.
+	 * @param rangeEnforced If true constrain values within range, otherwise does not.
+	 * @param min Minimum non-constrained value.
+	 * @param max Maximum non-constrained value.
+	 * @param useLongValues If true values are Longs, otherwise they are Integers.
+	 */
+	public NumericField(boolean allowNull, boolean rangeEnforced, Number min, Number max, boolean useLongValues)
+	{
 		super(allowNull, new IntegerDocument(), min, max);
 		
 		this.rangeEnforced = rangeEnforced;
-		
-		// Runs after rangeEnforced is assigned, so the document limits are applied when
-		// enforcement is on.
+		this.useLongValues = useLongValues;
+		
+		// Runs after both flags are assigned, so the document limits are applied when
+		// enforcement is on or long values are used.
 		setRange(min, max);
 
 	}
@@ -96,7 +134,14 @@
 		
 		IntegerDocument doc = (IntegerDocument) getDocument();
 		
-		if (rangeEnforced)
+		if (useLongValues)
+		{
+			// The whole long range is open unless an enforced bound narrows it, so a null bound
+			// also lifts an earlier limit from the document.
+			doc.setMin((rangeEnforced && min != null) ? min.longValue() : Long.MIN_VALUE);
+			doc.setMax((rangeEnforced && max != null) ? max.longValue() : Long.MAX_VALUE);
+		}
+		else if (rangeEnforced)
 		{
 			// A null bound leaves that limit of the document as it was.
 			if (min != null)
@@ -108,13 +153,18 @@
 	
 	
 	/**
-	 * Return the string passed in as a Number object depending on mode.
+	 * Return the string passed in as a Number object depending on mode: a Long if the field uses
+	 * long values, otherwise an Integer.
 	 */
 	@Override
 	protected Number parseValue(String t)
 	{
 		try
 		{
+			// Longs do not fit in a double without loss, so they are parsed separately.
+			if (useLongValues)
+				return Long.valueOf(parseLongValue(t));
+			
 			double value = 0;
 			
 			// The first two characters are skipped as the prefix and the rest is read as base 16,
@@ -124,13 +174,56 @@
 			else
 				value = Double.parseDouble(t);
 			
-			return (useLongValues) ? (Number) Long.valueOf((long) value) : (Number) Integer.valueOf((int) value);
+			return Integer.valueOf((int) value);
 		}
 		catch (Exception e)
 		{
 			// Any text that cannot be parsed yields null.
 			return null;
 		}
+	}
+	
+	/**
+	 * Parse decimal or hex text as a long, keeping every digit. A fraction is dropped, and a number
+	 * outside the long range gives the nearest long limit.
+	 */
+	private static long parseLongValue(String t)
+	{
+		BigDecimal value;
+		
+		if (IntegerDocument.isHex(t))
+			value = new BigDecimal(new BigInteger(t.substring(2), 16));
+		else
+			value = new BigDecimal(t.trim());
+		
+		// Checked before the conversion, which would otherwise keep only the low-order bits.
+		if (value.compareTo(LONG_MIN) <= 0)
+			return Long.MIN_VALUE;
+		if (value.compareTo(LONG_MAX) >= 0)
+			return Long.MAX_VALUE;
+		
+		return value.longValue();
+	}
+	
+	/**
+	 * Return true if the values of this field are Longs, false if they are Integers.
+	 */
+	public boolean isUseLongValues()
+	{
+		return useLongValues;
+	}
+	
+	/**
+	 * Compare a current value, which must not be null, with a previous one. With long values only
+	 * the number counts, so Integer 5 and Long 5 are the same; otherwise equals decides, which also
+	 * compares the type.
+	 */
+	private boolean sameValue(Number curr, Number prev)
+	{
+		if (prev == null)
+			return false;
+		
+		return (useLongValues) ? curr.longValue() == prev.longValue() : curr.equals(prev);
 	}
 	
 	@Override
@@ -156,9 +249,9 @@
 			prev = parseValue(originalValue.toString());
 		}
 		
-		// Modified when exactly one value is null, or both are present and unequal. equals also
-		// compares the type, so Integer 5 and Long 5 differ.
-		if (((curr != null) && (!curr.equals(prev))) || 
+		// Modified when exactly one value is null, or both are present and unequal as judged by
+		// sameValue.
+		if (((curr != null) && (!sameValue(curr, prev))) || 
 				((curr == null) && (prev != null)))
 			return true;
 		else
